The upload button on the ID card screen only reacts to a wrong ID number. Someone who types a valid number by hand but never adds a picture of either side, or leaves the name empty, gets no feedback at all, and an untouched form is told that its number is wrong. Pressing upload should first name everything still missing in one message: the portrait side, the emblem side, the name and the number, where an empty number counts as missing. Only a complete form should have its number checked, with today's error text. A complete, valid form stays silent as now.

The upload click listener has one condition today: it passes the text of the `id` field to `isValidIdNumber` and shows an error toast when that returns false. Nothing else about the form is considered. The name field and the two card pictures are filled in by `onSuccess`, but the listener never asks whether that has happened.

Two inputs show the gap. Suppose the user types an ID number that satisfies the checksum, takes no picture and leaves the name empty. The present condition is false, so the tap does nothing visible, exactly as it does for a finished form. Now suppose the form is untouched. `isValidIdNumber` returns false for any length other than 18, so an empty string cannot pass, and the user reads that the number is wrong although none was entered. With the new lines the first case shows "请先补全：人像面照片、国徽面照片、姓名", and the second shows the same list with "、身份证号码" at the end.

To know whether a side is present I need some state. Asking `frontImage` or `backImage` for its drawable looks tempting, but the layout may well give those views a placeholder picture, and then an empty side would count as filled. I prefer two booleans in the fragment, `frontCaptured` and `backCaptured`, set exactly where `onSuccess` puts the bitmap into the view.

Each flag is set to `it.cardBitmap != null` rather than plain true. `setImageBitmap` is called with whatever the result carries, so a result without a bitmap leaves the view without a picture. The flag should follow what the user sees, including when a second capture replaces the first. Because both the camera and the album report to the same handler, setting the flags there covers all the ways a side can be filled.

The flags live in the fragment, while the pictures live in its views. If the view is destroyed and created again on the same fragment instance, the new image views start without the captured bitmaps, but the fields would still say true. I therefore reset both flags in `onViewCreated`, right after the super call. Keeping the bitmaps and putting them back would also be consistent, but that is a different feature, and it would hold two pictures in memory for it.

For the message I want all missing items at once rather than the first one found. With four possible gaps, reporting one per tap could cost the user four attempts. A small function, `missingItems`, builds the list, and the listener joins it with "、". It takes the two flags and the two texts as parameters instead of reading the fields itself, so it depends only on its inputs and can be checked without any views.

The order of the two checks matters. If a form has a wrong number and also lacks a picture, today's toast is about the number. After the change the missing items come first, and the number error appears once the form is complete. That is a visible difference, but it matches how the form is filled in: a capture of the front overwrites the number field anyway, so complaining about the number before the front picture exists would often be premature. The error text itself stays the same.

For the wording of the sides I use 人像面 and 国徽面, portrait side and emblem side. "正面" and "背面" are easy to mix up on this card, whereas the portrait and the emblem can be recognized at a glance. The side that `onSuccess` treats as type 1 also fills the name and number, so it is the portrait side.

Blank text counts as missing for both fields, so a name made only of spaces is reported as absent. A number with stray characters is not blank, so it still goes to `isValidIdNumber` and gets the existing error. I leave that function as it is, because this change concerns completeness and not what a valid number looks like. A form that passes both checks still produces no toast, since the listener does nothing further at that point and a success message would claim an upload that does not happen there.

Tests should pin `missingItems` directly: everything absent gives four entries in the order portrait, emblem, name, number; everything present gives an empty list; a name of spaces gives only "姓名"; and a wrong but non-blank number gives an empty list, because judging it is the job of the checksum. On the screen itself it is worth checking that a front capture followed by an upload tap names only the emblem side, provided the name and number were recognized, and that recreating the view makes both sides count as missing again.

@@ -5,7 +5,8 @@
  * startCapture for the camera or PictureActivity for the album. PictureActivity's bitmap is passed
  * on to startImageCapture. Every path reports to the single shared callBack, which tells the sides
  * apart by the result's sideType. The upload button checks the ID number field with the checksum
- * in isValidIdNumber.
+ * in isValidIdNumber, but only when the form is complete. Until then it names the items that
+ * missingItems finds absent.
  */
 package com.hb.aldalin.main.home
 
@@ -38,6 +39,17 @@
     private val binding by viewBinding(HomeFragmentIcrBinding::class.java)
 
     /**
+     * Whether frontImage currently shows a recognized card picture. Tracked here because the image
+     * view itself cannot tell a captured picture from a placeholder.
+     */
+    private var frontCaptured = false
+
+    /**
+     * Same as frontCaptured, for backImage.
+     */
+    private var backCaptured = false
+
+    /**
      * Shared by all four dialog actions, so one result handler serves both sides and both sources.
      * onSuccess writes through binding, so the fragment's view must still exist when the plugin
      * reports back.
@@ -54,11 +66,14 @@
                         name.setText(it.name)
                         id.setText(it.idNum)
                         frontImage.setImageBitmap(it.cardBitmap)
+                        // A result without a bitmap clears the view, so the side is missing again.
+                        frontCaptured = it.cardBitmap != null
                     }
                 } else {
                     // Any sideType other than 1 is treated as the back, which only supplies an
                     // image.
                     binding.backImage.setImageBitmap(it.cardBitmap)
+                    backCaptured = it.cardBitmap != null
                 }
             }
             ToastUtils.showToast("succeed")
@@ -95,6 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without the captured pictures, so both sides count as missing again.
+        frontCaptured = false
+        backCaptured = false
 
         // Reads the delegated property once into a local, and the apply block below uses that
         // copy.
@@ -131,8 +150,13 @@
 
 
             upload.setOnClickListener {
-                // Only an invalid number produces feedback here.
-                if (!isValidIdNumber(id.text.toString()) ) {
+                // Missing items are named first, all in one toast. The checksum only judges a
+                // complete form, and a form that passes both checks produces no feedback.
+                val idNumber = id.text.toString()
+                val missing = missingItems(frontCaptured, backCaptured, name.text.toString(), idNumber)
+                if (missing.isNotEmpty()) {
+                    ToastUtils.showError("请先补全：" + missing.joinToString("、"))
+                } else if (!isValidIdNumber(idNumber)) {
                     ToastUtils.showError("您的身份证号码有误，请重新检查！")
                 }
             }
@@ -231,6 +255,25 @@
     }
 
     /**
+     * Lists what the form still lacks, in the order portrait side, emblem side, name, ID number.
+     * The list is empty for a complete form. Blank text counts as missing, but a wrong ID number
+     * does not, because judging it is left to isValidIdNumber.
+     */
+    fun missingItems(
+        hasFront: Boolean,
+        hasBack: Boolean,
+        name: String,
+        idNumber: String
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasFront) missing.add("人像面照片")
+        if (!hasBack) missing.add("国徽面照片")
+        if (name.isBlank()) missing.add("姓名")
+        if (idNumber.isBlank()) missing.add("身份证号码")
+        return missing
+    }
+
+    /**
      * The plugin is configured and launched from the block handed to requestPermission. setFront
      * tells the plugin which side to expect, and capture opens the camera UI, whose outcome
      * arrives in callBack.
